CustomAlertDialog.dismissDialog(activity) does nothing useful. It builds a new dialog that was never shown and dismisses that one. Any dialog the factories created for the Activity and that is currently on screen stays open. A screen that calls it to clear its own alerts before leaving ends up with those alerts still showing. The fix is for dismissDialog to close every dialog these factories built for that Activity and that is still showing. Fragments pass their host Activity, so their dialogs count too. Dialogs built elsewhere must not be affected, and all factories must keep returning exactly the dialogs they return today.

Today dismissDialog takes an Activity, builds a brand-new AlertDialog from it, calls create() and then immediately calls dismiss() on that fresh object. That dialog was never shown, so dismiss() has nothing to take down. The method has no link to any dialog that already exists. The only real effect is allocating a throwaway dialog. Whatever a caller hoped to close stays on screen. One Activity calls dismissDialog(this), so the intent is plainly to clear the alerts that screen has raised.

The root cause is that the factories keep no record of what they build. Each factory creates a dialog and hands it back, and from that moment the class has forgotten it. To close "the dialogs of this Activity", the class has to remember, at creation time, which dialogs belong to which Context. It also has to do that without keeping a finished Activity or a dismissed dialog alive.

I considered two routes. One is to give every factory a wrapping call around its result, so that each return expression registers the dialog before handing it back. That touches every builder chain from first line to last and duplicates the same wrapper six times. The other route is a small private subclass of AlertDialog.Builder whose create() registers the dialog it produces. Every factory already ends its chain with create(), and the setters return AlertDialog.Builder (the same instance), so the overridden create() runs through ordinary virtual dispatch. The only change each factory needs is that its chain starts with the tracking builder instead of the plain one. Every setter, listener, label and cancelable flag stays exactly as written. I prefer this route because it leaves the visible shape of each factory intact, and it is impossible for a future factory to forget to register as long as it starts from the same builder.

The builder has to keep the Context it was given in its own field. AlertDialog.Builder.getContext() returns a themed wrapper, not the Activity itself, so using it as the key would never match the Activity later passed to dismissDialog. The builder is short-lived, so holding the Context strongly there is harmless.

For storage I use a WeakHashMap from Context to a list of WeakReference<Dialog>. The key is weak, so once an Activity is gone and collected its entry disappears on its own. The values hold only weak references, so there is no strong path from a value back to its key through the dialog's own reference to its context. The map would otherwise pin that key. Activity does not override equals, so lookups are by identity. That is exactly what is wanted: dialogs built with one Activity never match another. Fragments pass getActivity(), which is the host Activity instance, so a dialog raised by a fragment is grouped with its Activity. An Activity that calls dismissDialog(this) therefore also clears alerts raised by its fragments. That matches the stated purpose.

A long-lived screen may create dialogs over and over, and the list for that Activity would otherwise keep accumulating cleared references. So on every registration I walk the list backwards and drop references whose referent is already gone, then add the new one. Walking backwards with an index avoids an iterator and removes safely in place.

For dismissDialog, I take a snapshot copy of the list under the lock and then dismiss outside it. The reason is re-entrancy. dismiss() runs any OnDismissListener a caller attached, and such a listener may well call one of these factories to show a follow-up dialog. That would append to the very list being iterated and throw a ConcurrentModificationException. Iterating a copy avoids that. I dismiss only dialogs that are still reachable and report isShowing() true. Created-but-never-shown dialogs are left alone, and so are dialogs the user already closed. I deliberately do not remove the Activity's entry on dismissal. Several callers keep a dialog in a field and show it again later, and it should still be found by a later dismissDialog call for the same Activity.

Dismissal goes through dismiss(), not cancel(). The finish variants' OK listener is not invoked, so calling dismissDialog never finishes the Activity as a side effect. Cancel listeners of the OK/cancel dialog do not run either. That is consistent with the existing documented behaviour that only a tap on the button calls those listeners.

One example. An Activity calls createDefaultDialog(this, "x").show() and then dismissDialog(this). Under the present lines the second call builds an unrelated dialog, dismisses it, and "x" stays on screen. Under the new lines the tracked reference resolves to the shown dialog, isShowing() is true, and it is dismissed.

A second example. Activity A creates and shows a dialog with createOkCancelDialog(A, "t", "m", ok, cancel), and Activity B then calls dismissDialog(B). Today nothing happens. With the change, B has no entry, or one without that dialog, so A's dialog is untouched. The same holds for a dialog built directly with AlertDialog.Builder outside this class, because it was never registered.

Some things stay the same and need checking. Every factory returns the same AlertDialog it did before, with the same message, title, buttons, labels and cancelable setting. Callers still call show() themselves, as the class header comment says. The return type of each factory is still AlertDialog, because the overridden create() returns the AlertDialog produced by super.create(). No public name or signature changes. The only new public behaviour is in dismissDialog, whose Javadoc now says what it actually does.

Threading is probably a non-issue, since dialogs are created and dismissed on the main thread. I still guard the map with a synchronized block on the map itself, because the map is static and cheap to protect. One risk I want to keep in mind concerns timing. If dismissDialog were called after the Activity's window had already been torn down, dismissing a dialog that still reports isShowing() might raise a "not attached to window manager" error. The existing caller most likely calls it while the Activity is still alive, but that still has to be checked.

A test should pin down several cases. A shown dialog from each factory is dismissed by dismissDialog with the same Activity. A never-shown dialog is left alone without error. Dialogs of a different Activity are untouched. A dialog that is dismissed and shown again is still dismissed by a second call. An OnDismissListener that creates a new dialog through a factory during dismissDialog does not throw. Dismissing a finish dialog does not finish the Activity. Finally, after a dialog is released and collected, a later registration for the same Activity prunes its dead reference.

The new imports are WeakReference, ArrayList, List, Map and WeakHashMap from the standard library, placed after the existing project import. Dialog remains in use as the element type of the tracked references.

@@ -15,17 +15,63 @@
 import jp.ne.wi2.psa.R;
 import jp.ne.wi2.psa.common.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * アラートダイアログ表示クラス
  */
 public class CustomAlertDialog {
 
     /**
+     * Dialogs built by the factories, grouped by the Context passed to them. The weak keys and
+     * weak references let a finished Activity and its dialogs be collected.
+     */
+    private static final Map<Context, List<WeakReference<Dialog>>> TRACKED_DIALOGS =
+            new WeakHashMap<Context, List<WeakReference<Dialog>>>();
+
+    /**
+     * Builder whose create() remembers the dialog under the Context it was built with, so that
+     * dismissDialog can find it later.
+     */
+    private static class TrackingBuilder extends AlertDialog.Builder {
+
+        private final Context context;
+
+        TrackingBuilder(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            synchronized (TRACKED_DIALOGS) {
+                List<WeakReference<Dialog>> dialogs = TRACKED_DIALOGS.get(context);
+                if (dialogs == null) {
+                    dialogs = new ArrayList<WeakReference<Dialog>>();
+                    TRACKED_DIALOGS.put(context, dialogs);
+                }
+                for (int i = dialogs.size() - 1; i >= 0; i--) {
+                    if (dialogs.get(i).get() == null) {
+                        dialogs.remove(i);
+                    }
+                }
+                dialogs.add(new WeakReference<Dialog>(dialog));
+            }
+            return dialog;
+        }
+    }
+
+    /**
      * A null listener means OK only dismisses the dialog; cancelability stays at the builder
      * default, which lets the back key close it.
      */
     public static AlertDialog createDefaultDialog(final Context context, final String msg) {
-        return new AlertDialog.Builder(context)
+        return new TrackingBuilder(context)
                 .setMessage(msg)
                 .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), null)
                 .create();
@@ -47,7 +93,7 @@
     public static AlertDialog createDefaultDialog(final Context context, final String msg,
                                                   boolean cancelable,
                                                   DialogInterface.OnClickListener okListener) {
-        return new AlertDialog.Builder(context)
+        return new TrackingBuilder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), okListener)
@@ -63,7 +109,7 @@
                                                   final String msg,
                                                   boolean cancelable,
                                                   DialogInterface.OnClickListener okListener) {
-        return new AlertDialog.Builder(context)
+        return new TrackingBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -78,7 +124,7 @@
      * @return ダイアログ
      */
     public static AlertDialog createDefaultFinishDialog(final Activity activity, final String msg) {
-        return new AlertDialog.Builder(activity)
+        return new TrackingBuilder(activity)
                 .setMessage(msg)
                 .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -99,7 +145,7 @@
      * orders are easy to swap by mistake.
      */
     public static AlertDialog createDefaultFinishDialog(final Activity activity, final String msg, final String title) {
-        return new AlertDialog.Builder(activity)
+        return new TrackingBuilder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
@@ -114,9 +160,25 @@
                 .create();
     }
 
+    /**
+     * Dismisses the dialogs that the factories built with the given Activity and that are still
+     * showing. Dialogs built elsewhere are not touched, and no button listener is called.
+     */
     public static void dismissDialog(Activity activity){
-        Dialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.dismiss();
+        List<WeakReference<Dialog>> snapshot;
+        synchronized (TRACKED_DIALOGS) {
+            List<WeakReference<Dialog>> dialogs = TRACKED_DIALOGS.get(activity);
+            if (dialogs == null) {
+                return;
+            }
+            snapshot = new ArrayList<WeakReference<Dialog>>(dialogs);
+        }
+        for (WeakReference<Dialog> reference : snapshot) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -128,7 +190,7 @@
                                                   final String msg,
                                                   DialogInterface.OnClickListener okListener,
                                                    DialogInterface.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
+        return new TrackingBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(true)
